Each of the four loader calls hands back a RemoteLoader built from the binder in the reply, but gives callers no way to learn that the process behind that loader has died. They probably find out only when a later call on it fails. Let a caller register once on the proxy to be told when a loader obtained from it afterwards goes away, and let it withdraw that for later calls. If the loader is already dead on arrival, a caller that registered should get a RemoteException. Callers that do not register must see no difference.

All four calls end the same way: they send the parcel under codes 2, 8, 4 or 7, read the strong binder out of the reply, pass it straight to RemoteLoaderStub.asInterface, recycle the reply and return the result. The raw IBinder exists only inside that one expression. A caller that wants a death notification needs exactly that object, and what it receives is a RemoteLoader. Whether RemoteLoader offers a way back to its binder still has to be checked, but even if it does, each caller would have to repeat the linking after each call.

So the proxy is the natural place to link. Android already has the right callback type, IBinder.DeathRecipient, and IBinder is already used in the constructor, so no import or listener type of my own is needed. I keep one optional recipient on the proxy, set through setLoaderDeathRecipient, and have every call finish in a private readLoader that reads the binder, links it if a recipient is set, and converts it. The four endings are identical apart from the code, so one shared ending also guarantees that no call forgets to link.

The other shape I consider is an extra recipient parameter on each call. It would tie one recipient to one loader, which is more precise, but it means four more public methods next to four that already have long argument lists. A setting on the proxy leaves every signature alone. Its cost is that one recipient serves every loader obtained while it is set, so a plain binderDied() does not say which loader went. A caller that needs to tell them apart can set a different recipient before each call, provided it does not share the proxy between threads while doing so.

Take createLoader with no recipient set and a reply carrying a live binder. Today it returns asInterface of that binder and recycles the reply; afterwards it does the same, because the link is skipped when the field is null. With a recipient set, the present lines have nowhere to put it, whereas the new ones call linkToDeath(recipient, 0) once on that binder before returning the loader. When the remote process later dies, the recipient is told.

Now take a reply whose binder belongs to a process that has already died. Today the call still returns a loader, and the failure probably surfaces at its first use. With a recipient set, linkToDeath throws a RemoteException, and I let it through. All four methods already declare that exception, and swallowing it would hand over a dead loader to a caller who asked to be told and then never would be. Without a recipient that case stays as it is.

The reply may also hold no binder at all, since readStrongBinder can return null. Today that null goes to asInterface, and it has to keep doing so, recipient or not; hence the null check on the binder before linking. Because linking can now throw between reading and recycling, the recycle moves into a finally block, otherwise a dead loader would leave the reply parcel unrecycled.

Two smaller points belong in the comment on the setter. Replacing or clearing the recipient affects only later calls, as I keep no list of loaders to unlink. And if the remote side returns the same binder from two calls, it is linked twice and the recipient hears twice, so it should tolerate repeats. The field is volatile because the setter and the calls may run on different threads, and readLoader copies it to a local so that the null check and the link see the same value.

Tests should pin down, for each of the four codes, that a set recipient is linked exactly once to the binder from the reply, and that nothing is linked when none is set or after it is cleared with null. They should also cover a null binder with a recipient set, which must not throw from the linking, and a binder whose linkToDeath throws, where the RemoteException has to reach the caller. What goes into the outgoing parcels and the transaction codes stays as it is, so the remote side needs no change.

@@ -17,8 +17,34 @@
 
 public final class LoaderProxyV2 extends MarkerProxyBase {
 
+    private volatile IBinder.DeathRecipient loaderDeathRecipient;
+
     public LoaderProxyV2(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    /**
+     * Sets who is told when the process behind a returned loader dies, or null for nobody. Applies
+     * to loaders returned by later calls only; a loader returned twice is reported twice. While a
+     * recipient is set, a call whose loader is already dead throws RemoteException.
+     */
+    public final void setLoaderDeathRecipient(IBinder.DeathRecipient deathRecipient) {
+        this.loaderDeathRecipient = deathRecipient;
+    }
+
+    // Reads the loader from the reply, links the death recipient if one is set, and recycles the
+    // reply.
+    private RemoteLoader readLoader(Parcel reply) throws RemoteException {
+        try {
+            IBinder loaderBinder = reply.readStrongBinder();
+            IBinder.DeathRecipient deathRecipient = this.loaderDeathRecipient;
+            if (deathRecipient != null && loaderBinder != null) {
+                loaderBinder.linkToDeath(deathRecipient, 0);
+            }
+            return RemoteLoaderStub.asInterface(loaderBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -30,10 +56,7 @@
         ParcelWriter.writeStub(obtainParcel, remoteLoaderStub);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        Parcel transact = transact(obtainParcel, 2);
-        RemoteLoader asInterface = RemoteLoaderStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return readLoader(transact(obtainParcel, 2));
     }
 
     public final RemoteLoader queryLoaderWithFallback(RemoteLoaderStub remoteLoaderStub, String str, int i, RemoteLoaderStub remoteLoaderStub2) throws RemoteException {
@@ -43,10 +66,7 @@
         obtainParcel.writeInt(i);
         ParcelWriter.writeStub(obtainParcel, remoteLoaderStub2);
         // Sends a second stub after the int, under code 8.
-        Parcel transact = transact(obtainParcel, 8);
-        RemoteLoader asInterface = RemoteLoaderStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return readLoader(transact(obtainParcel, 8));
     }
 
     public final RemoteLoader createLoader(RemoteLoaderStub remoteLoaderStub, String str, int i) throws RemoteException {
@@ -54,10 +74,7 @@
         ParcelWriter.writeStub(obtainParcel, remoteLoaderStub);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        Parcel transact = transact(obtainParcel, 4);
-        RemoteLoader asInterface = RemoteLoaderStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return readLoader(transact(obtainParcel, 4));
     }
 
     public final RemoteLoader createLoaderWithTimeout(RemoteLoaderStub remoteLoaderStub, String str, boolean z, long j) throws RemoteException {
@@ -68,9 +85,6 @@
         // 64-bit value.
         obtainParcel.writeInt(z ? 1 : 0);
         obtainParcel.writeLong(j);
-        Parcel transact = transact(obtainParcel, 7);
-        RemoteLoader asInterface = RemoteLoaderStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return readLoader(transact(obtainParcel, 7));
     }
 }
